The completed-auction factory both decides which display variant a car should get and builds the helper for it, all in one method that needs a real car detail fragment. That makes the decision impossible to check on its own. The branch order matters, and so do the status 6 refusal rules that depend on buyer role and on who refused. So the outcome for a given combination of status, failure reason, refusing role and viewer role should be obtainable and testable without a fragment. The helper each combination gets today must stay exactly the same.

Today `createStatusHelper` reads the auction status, the `getLiupaiReason` failure reason, the refusing role and the viewer's role type from the auction info. It builds a `RoleTypeHelper` to get `isBuyer` and `isMaxBuyer`, then walks an if/else-if chain. In that chain every branch directly constructs a helper with `fragment` and `roleType`. Status 4 gives `CsNowSuccessHelper`. Status 5 gives `CsMatchSuccessHelper`, which also takes `platformRoleType`. Status 6 with a reason in {0, 1, 3, 4, 5} gives `CsNowFailedHelper`. Status 6 with reason 2 and a non-buyer or highest-bidding viewer gives the buyer-refusal helper for refuseRole 2 or the seller-refusal helper for refuseRole 1. Everything else falls to `CsNowFailedHelper`.

The decision is the interesting part of this class, and it cannot be looked at separately from construction. Checking what a buyer who is not the highest bidder sees after a buyer refusal means building a `MineCarDetailFragment` and inspecting the concrete helper type that comes back. The rules are order-dependent and first-match-wins, and the fall-through is deliberately broad. That is exactly the kind of logic I want pinned by plain unit tests over integers and booleans.

My plan is to split the method in two. A public nested enum names the five variants the factory can pick: now success, match success, now failed, match failed by buyer and match failed by seller. A public static method takes the raw status, failure reason, refuse role and the two role booleans and returns one of those values. It keeps the same branch order and the same conditions as today, each returning early. The final line returns the now-failed value, and the existing example comment about status 6, reason 2, refuseRole 2 and a non-top buyer moves with it. `isFailed` moves into that method as well, since nothing else in `createStatusHelper` uses it. The `Sets.newHashSet(0, 1, 3, 4, 5)` membership test also moves there unchanged, so the Guava import stays in use.

`createStatusHelper` keeps its null check and its reading of the auction fields, along with the role helper calls. Instead of the chain, it switches on the resolved kind and constructs the matching helper with the same arguments as before. I also add a `default` label on the now-failed case. The resolver never returns null and covers every constant, but the default keeps the helper non-null should the enum grow later. The class header comment gets a sentence saying the choice can be obtained without a fragment. Its other claims about order, fall-through and what the helper receives still hold.

I considered other shapes the code suggests. One is to give each helper class a static predicate and loop over them. That spreads the ordering across five files, and the ordering is exactly what has to stay intact, so I keep it in one place. Another is a map from kind to a constructor reference. That needs lambdas, and I would rather not assume the language level here. It also handles `CsMatchSuccessHelper`'s extra `platformRoleType` argument awkwardly. A plain switch over an enum is the most ordinary fit. Testing through the real factory with a mocked fragment would leave the code alone but keeps the tests heavy, and it still would not give the rules a name.

Two examples show that behaviour carries over. Take status 6, reason 2, refuseRole 1, with a seller viewer, so `isBuyer` is false. Today the chain skips the reason set because 2 is not in it, and skips the buyer-refusal branch because refuseRole is not 2. It then matches the seller-refusal branch and returns `CsMatchFailedBySellerHelper`. Under the new code the resolver returns the match-failed-by-seller kind through the same tests, and the switch builds `CsMatchFailedBySellerHelper(fragment, roleType)`. Now take status 6, reason 2, refuseRole 2, with a buyer who is not the highest bidder. Both refusal branches fail on `(!isBuyer || isMaxBuyer)`, so today's else builds `CsNowFailedHelper`. The resolver returns the now-failed kind and the switch builds the same helper.

The edge cases are the ones the fall-through already covers. A status such as 7 or 3 matches none of the first two tests, and `isFailed` is false, so it resolves to now-failed. Status 6 with reason 2 and a refuseRole of 0 also resolves to now-failed, and so does status 6 with an unexpected reason such as 9. A null auction info still returns null before any of this runs. `carId` remains unused, as it is today.

For callers nothing changes. `CarDetailStatusHelper` calls `createStatusHelper(getUsualFragment(), getCarId(), auction)` with the same signature and still receives the same helper instance type for every input. The only additions are the public enum and the static resolver, which nothing depends on yet.

Tests should call the resolver directly. They should cover status 4 and status 5 regardless of the other arguments, each reason in the set under status 6, and reason 2 with refuseRole 1 and 2. Each of those refusal cases should run with three viewers: a non-buyer, a buyer who is max buyer, and a buyer who is not. They should also cover an unknown status and an unknown refuse role. The non-top-buyer case and the status 5 case are the ones most worth locking down, because they are easiest to break by reordering.

@@ -3,7 +3,8 @@
  * failure reason, refusing role and the viewer's own role. Branches are tested in order and the
  * first match wins. Any combination that no branch matches, including statuses other than 4, 5 and
  * 6, gets the plain failed-auction helper. The chosen helper receives the fragment and role type
- * and does its own per-role layout.
+ * and does its own per-role layout. The choice itself can be resolved from the raw fields alone,
+ * without a fragment, so the rules can be checked on their own.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.complete;
 
@@ -16,6 +17,17 @@
 public class CsCompleteFactory {
 
     /**
+     * The completed-auction display variants this factory can pick.
+     */
+    public enum CompleteKind {
+        NOW_SUCCESS,                // 实时成交
+        MATCH_SUCCESS,              // 撮合成交
+        NOW_FAILED,                 // 流拍
+        MATCH_FAILED_BY_BUYER,      // 撮合拒绝 (买家拒绝撮合)
+        MATCH_FAILED_BY_SELLER      // 撮合拒绝 (卖家拒绝撮合)
+    }
+
+    /**
      * Returns null when no auction info is given, so callers must check before using the helper.
      */
     public static CarStatusAbsShowHelper createStatusHelper(MineCarDetailFragment fragment, long carId, MResCarAuctionInfoData carAuctionInfo){
@@ -23,7 +35,6 @@
             return null;
 
         int auctionStatus = carAuctionInfo.getAuctionStatus();
-        boolean isFailed = auctionStatus == 6;                                // 是否流拍
         int failReason = carAuctionInfo.getLiupaiReason();                    // 流拍原因
         int refuseRole = carAuctionInfo.getRefuseMatchRole();                 // 拒绝撮合角色(1 卖家|2 买家)
 
@@ -41,39 +52,60 @@
 
         CarStatusAbsShowHelper statusHelper = null;
 
-        //1.实时成交
-        if(auctionStatus == 4) {
-            statusHelper = new CsNowSuccessHelper(fragment, roleType);
-        }
-
-        //2.撮合成交
-        else if(auctionStatus == 5) {
-            statusHelper = new CsMatchSuccessHelper(fragment, roleType, platformRoleType);
-        }
-
-        //3.流拍
-        else if(isFailed && Sets.newHashSet(0, 1, 3, 4, 5).contains(failReason)) {
-            statusHelper = new CsNowFailedHelper(fragment, roleType);
-        }
-
-        //4.撮合拒绝 (买家拒绝撮合)
-        else if(isFailed && failReason == 2 && refuseRole == 2 && (!isBuyer || isMaxBuyer) ) {
-            statusHelper = new CsMatchFailedByBuyerHelper(fragment, roleType);
-        }
-
-        //5.撮合拒绝 (卖家拒绝撮合)
-        else if(isFailed && failReason == 2 && refuseRole == 1  && (!isBuyer || isMaxBuyer) ) {
-            statusHelper = new CsMatchFailedBySellerHelper(fragment, roleType);
-        }
-
-        // 其余情况按流拍处理
-        else {
-            // Example: status 6, reason 2 (outside the set above), refuseRole 2 and a buyer who is
-            // not the highest bidder fails both refusal tests and lands here.
-            statusHelper = new CsNowFailedHelper(fragment, roleType);
+        switch (resolveKind(auctionStatus, failReason, refuseRole, isBuyer, isMaxBuyer)) {
+            case NOW_SUCCESS:
+                statusHelper = new CsNowSuccessHelper(fragment, roleType);
+                break;
+            case MATCH_SUCCESS:
+                statusHelper = new CsMatchSuccessHelper(fragment, roleType, platformRoleType);
+                break;
+            case MATCH_FAILED_BY_BUYER:
+                statusHelper = new CsMatchFailedByBuyerHelper(fragment, roleType);
+                break;
+            case MATCH_FAILED_BY_SELLER:
+                statusHelper = new CsMatchFailedBySellerHelper(fragment, roleType);
+                break;
+            case NOW_FAILED:
+            default:
+                statusHelper = new CsNowFailedHelper(fragment, roleType);
+                break;
         }
 
         return statusHelper;
     }
 
+    /**
+     * Picks the completed-auction variant from the raw auction fields without building a helper.
+     * Branches are tested in order and the first match wins; anything unmatched, including
+     * statuses other than 4, 5 and 6, is NOW_FAILED. Never returns null.
+     */
+    public static CompleteKind resolveKind(int auctionStatus, int failReason, int refuseRole, boolean isBuyer, boolean isMaxBuyer){
+        boolean isFailed = auctionStatus == 6;                                // 是否流拍
+
+        //1.实时成交
+        if(auctionStatus == 4)
+            return CompleteKind.NOW_SUCCESS;
+
+        //2.撮合成交
+        if(auctionStatus == 5)
+            return CompleteKind.MATCH_SUCCESS;
+
+        //3.流拍
+        if(isFailed && Sets.newHashSet(0, 1, 3, 4, 5).contains(failReason))
+            return CompleteKind.NOW_FAILED;
+
+        //4.撮合拒绝 (买家拒绝撮合)
+        if(isFailed && failReason == 2 && refuseRole == 2 && (!isBuyer || isMaxBuyer))
+            return CompleteKind.MATCH_FAILED_BY_BUYER;
+
+        //5.撮合拒绝 (卖家拒绝撮合)
+        if(isFailed && failReason == 2 && refuseRole == 1 && (!isBuyer || isMaxBuyer))
+            return CompleteKind.MATCH_FAILED_BY_SELLER;
+
+        // 其余情况按流拍处理
+        // Example: status 6, reason 2 (outside the set above), refuseRole 2 and a buyer who is
+        // not the highest bidder fails both refusal tests and lands here.
+        return CompleteKind.NOW_FAILED;
+    }
+
 }
